When PSI-BLAST produces no usable matrices for a profile, the PSI-BLAST scorer quietly swaps in BLOSUM62 and only prints a warning to standard output. For runs where position-specific scoring is the whole point, that silent downgrade can hide a broken PSI-BLAST setup and produce results scored with the wrong matrix. Users need a way to create the scorer so that a missing or uninitialised PSI-BLAST matrix is a hard error naming the polymer, while the existing default keeps its current fallback behaviour unchanged. The scorer's description should also say when fallback is disabled.

Today `setup` runs PSI-BLAST on a `ProfilePSI` unless the polymer has property 128 set. It then checks whether `pbm` is non-null and `isInitialized()`. If either check fails, it prints "Warning:  using BLOSUM62 instead of PSIBLAST matrix for " plus the polymer name to standard output and calls `setupFakePSIBlastMatrix()`. Afterwards `pbm` is cleared so the next polymer gets its own PSI-BLAST run. The fallback is unconditional. No caller can say "I only want real PSI-BLAST profiles", and nothing after `setup` tells a caller that the fallback happened, apart from a line on stdout that is easy to miss in a long batch.

The cause is simply that the fallback decision sits inside `setup` with no configuration around it. The class has no constructor and no state besides the transient `pbm`. Whether BLOSUM62 may stand in is therefore fixed for every use of the scorer.

I want a per-instance switch, fixed at construction. I'll add a `private final boolean allowFallback` next to `pbm`, a no-argument constructor that delegates with `true`, a `ScorePSIBlast(boolean allowFallback)` constructor, and an `isFallbackAllowed()` accessor so code holding a scorer can ask how it was built. The existing call site builds the scorer with `new ScorePSIBlast()` inside a `ScoreList`. It keeps compiling and keeps today's behaviour exactly, because the no-argument constructor selects fallback.

I prefer a constructor argument to a mutable setter. The scorer is handed to a `ScoreList` and then used for many `setup` calls, and a flag that can flip between them would make results depend on call order. A final field states the policy once. I also considered reusing the polymer property mechanism, like the existing check on property 128. That property is per polymer, though, and says whether a polymer should be touched at all. Whether a scorer accepts a substitute matrix is a property of the scoring method, not of each chain, so it belongs on the scorer.

In `setup` the if/else becomes three branches. The first, with usable matrices, is unchanged. The second, `else if (allowFallback)`, keeps the same warning text and the same `setupFakePSIBlastMatrix()` call. The last branch throws an `IllegalStateException` whose message names the polymer and says BLOSUM62 fallback is disabled. The class already throws `IllegalArgumentException` for wrong polymer types. Here, though, the argument is the right type and the failure is in the environment producing the matrices, so `IllegalStateException` describes it better and a caller can tell the two apart.

One edge case matters: the throw exits before the trailing `pbm = null;`. The field comment promises that `pbm` holds matrices only within a single setup call. The `pbm == null` guard at the top means leftover matrices would be attached to the next polymer without running PSI-BLAST for it. So the strict branch clears `pbm` itself before throwing. In that branch `pbm` is either already null or uninitialised, but clearing it keeps the invariant true however the branch is reached. Polymers with property 128 set skip all of this in both modes and are never rejected, which fits the idea that such polymers are left untouched.

The comment above the check currently says the code "Falls back when no matrices came back or they are not initialized", which becomes only half true. I'll reword it to say fallback happens only when allowed and otherwise setup fails. The `setup` javadoc, which currently says it falls back to BLOSUM62 when no matrices are available, needs the same change. I'll also extend the class javadoc so the strict option is mentioned where a reader first meets the class.

`describe` currently prints only "PSI-BLAST scoring matrix\n". A strict scorer should print one more line, "  no BLOSUM62 fallback\n", using the same `out.printf` call that is already there. The default scorer prints exactly what it prints today, so nothing parsing or comparing that text changes.

For a worked example, take a `ProfilePSI` named "1abc" without property 128, where `getPSIBlastMatrices()` returns null. Today, and with `new ScorePSIBlast()` afterwards, stdout gets "Warning:  using BLOSUM62 instead of PSIBLAST matrix for 1abc", the fake matrix is attached, and `pbm` ends null. With `new ScorePSIBlast(false)`, nothing is printed and no matrix is attached. `setup` throws `IllegalStateException` with "No PSI-BLAST matrix for 1abc and BLOSUM62 fallback is disabled", and `pbm` is null afterwards. If PSI-BLAST does return initialised matrices for "1abc", both modes attach them via `setupPSIBlastMatrix(pbm)` and behave identically.

Scoring itself is untouched. `score(ProfResPSI, ProfResPSI)` still reads `positionSpecificScore` from the first residue's profile, and `finished` still leaves the matrices attached. In strict mode a polymer that failed `setup` has no matrix at all. A caller that catches the exception and scores anyway would probably fail inside `positionSpecificScore`, which I think is acceptable: the strict mode exists to stop exactly that run.

Tests should check three things. First, a default-constructed scorer still falls back, and `isFallbackAllowed()` returns true. Second, a strict scorer throws `IllegalStateException` for a polymer whose PSI-BLAST run yields null or uninitialised matrices, and a following `setup` on another polymer still starts its own PSI-BLAST run rather than reusing stale matrices. Third, `describe` gains the extra line only for the strict scorer. A polymer with property 128 set should pass through a strict scorer without an exception.

@@ -13,8 +13,32 @@
 
 /**
  * Scores pairs of ProfResPSIs and attaches the PSI-BLAST matrices during setup.
+ * By default a polymer for which PSI-BLAST yields no usable matrices is given
+ * BLOSUM62 instead; a scorer created without fallback refuses that substitute.
  */
 public class ScorePSIBlast implements ScoreFunction , ScoreSetup, Description {
+
+  /**
+   * Creates a scorer that falls back to BLOSUM62 when PSI-BLAST gives no usable matrices.
+   */
+  public ScorePSIBlast() {
+    this(true);
+  }
+
+  /**
+   * @param allowFallback  if false, setup throws an IllegalStateException instead of
+   *                       using BLOSUM62 when PSI-BLAST gives no usable matrices.
+   */
+  public ScorePSIBlast(boolean allowFallback) {
+    this.allowFallback = allowFallback;
+  }
+
+  /**
+   * @return whether setup may fall back to BLOSUM62.
+   */
+  public boolean isFallbackAllowed() {
+    return allowFallback;
+  }
 
   /**  The position-specific score of the residue type of <code>two</code>
     at the position of <code>one</code>.
@@ -44,11 +68,18 @@
    * Holds matrices only within a single setup call and is cleared at the end of it.
    */
   private PSIBlastMatrices pbm;
+
+  /**
+   * Whether setup may fall back to BLOSUM62 when no PSI-BLAST matrices are available.
+   */
+  private final boolean allowFallback;
+
   /**
    <p>Unlike other ScoreSetup's, this one will run PSI-BLAST on the
    <code>ProfilePSI</code> passed to the <code>setup()</code> and attach the
-   resulting PSI-BLAST matrices to it, falling back to BLOSUM62 when no
-   matrices are available.</p>
+   resulting PSI-BLAST matrices to it.  When no usable matrices are
+   available it falls back to BLOSUM62, unless this scorer was created
+   without fallback, in which case it throws an IllegalStateException.</p>
    */
   public void setup(Polymer polymer) {
     if (polymer instanceof ProfilePSI) {
@@ -60,13 +91,18 @@
       
           pbm = psiBlastP.getPSIBlastMatrices();
         }
-        // Falls back when no matrices came back or they are not initialized. The warning goes to
-        // standard output.
+        // When no matrices came back or they are not initialized, falls back to BLOSUM62 if
+        // allowed (the warning goes to standard output), and otherwise fails.
         if (pbm != null && pbm.isInitialized()) {
           ((ProfilePSI) polymer).setupPSIBlastMatrix(pbm);
-        } else {
+        } else if (allowFallback) {
           System.out.println("Warning:  using BLOSUM62 instead of PSIBLAST matrix for " + polymer.name);
           ((ProfilePSI) polymer).setupFakePSIBlastMatrix();
+        } else {
+          // Cleared here too, since the throw skips the clearing below.
+          pbm = null;
+          throw new IllegalStateException("No PSI-BLAST matrix for " + polymer.name
+              + " and BLOSUM62 fallback is disabled");
         }
         // Cleared so that the next polymer runs its own PSI-BLAST instead of reusing these
         // matrices.
@@ -93,6 +129,9 @@
   public void describe(Printf out) {
     try {
       out.printf("PSI-BLAST scoring matrix\n");
+      if (!allowFallback) {
+        out.printf("  no BLOSUM62 fallback\n");
+      }
     } catch (IOException e) {
       return;
     }
